The download listener reacts to every Fetch download, not just the one it was built for. Only progress updates check the download id. A leftover download from an earlier request can finish, fail or be cancelled and still delete the current archive, fail its checksum or detach the listener. Only events for the current request should change state, files or notifications.

In startDownload the listener closes over `request`, `fileId`, `filesDirPath` and `packageName`. Only onProgress compares `request.getId()` with `download.getId()` and returns early on a mismatch. onStarted, onPaused, onCancelled, onDeleted, onError and onCompleted act on any download the Fetch instance reports. Every one of them touches shared state. onStarted sets `progress` to 1. The terminal callbacks call `deleteFile` on the current fileId's archive and broadcast an interrupted state. onCompleted removes `fetchListener` from `fetch` and then checks the current fileId's stored checksum.

Other downloads do reach this listener. When a new download starts, the previous Fetch instance is detached and closed, but its requests are never cancelled. Fetch probably keeps its queue in its database under the default namespace, and a fresh instance from `Fetch.Impl.getInstance` probably picks up unfinished entries again. Say "abc" is still running when the user asks for "xyz". Once "abc" finishes, today's onCompleted reads saved value 3 for "xyz" and hashes the partial "xyz" archive. The check fails, so it shows the error notification, deletes that archive, broadcasts false/true and shows the failure toast. It has also already removed the listener, so the real "xyz" download goes on with no progress reports and no final verification. An error or cancel on "abc" deletes the "xyz" archive the same way.

The fix applies the filter onProgress already uses to every listener callback that does anything. Each returns at once unless `download.getId()` equals `request.getId()`. The no-op callbacks such as onAdded and onQueued need nothing. In onCompleted the guard has to come before the `removeListener` call, so that a foreign completion cannot detach the listener for the current request. I considered cancelling everything on the old instance before closing it. That would be a second behaviour change, and it would not protect against entries that were queued before the app last stopped. Filtering by id keeps the fix inside the listener and matches the existing onProgress check.

With the guard in place, the "abc" completion from the example returns immediately. The "xyz" archive stays, the listener stays attached, and "xyz" is verified against its own checksum when its own completion arrives. If a completion does carry the current request's id, every branch runs exactly as before, including the success notification, the .txt write and both toasts. The enqueue callbacks need no change, since they belong to this request only. cancelDownload is not affected either, because it removes the listener itself.

A test should attach the listener and feed it a Download whose id differs from the request's. It should check that onCompleted, onError, onCancelled and onDeleted leave the archive on disk, send no broadcast and leave the listener attached. It should also check that onStarted leaves `progress` unchanged. The same events with the matching id should still delete, verify and broadcast as they do now.

@@ -175,6 +175,12 @@
                 this.fetchListener = new FetchListener() {
                     @Override
                     public void onStarted(Download download, List list, int totalBlocks) {
+                        // Fetch keeps its queue between instances, so a download left over from an
+                        // earlier request can report here. Only this request's id is handled, as
+                        // in onProgress and the other callbacks below.
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         DownloadController.this.progress = 1;
                         DownloadController.this.broadcastState(true, false, context);
                     }
@@ -215,6 +221,9 @@
 
                     @Override
                     public void onPaused(Download download) {
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         // A pause is reported as inactive and interrupted, but unlike a cancel or
                         // an error it keeps the partial file.
                         DownloadController.this.broadcastState(false, true, context);
@@ -222,6 +231,9 @@
 
                     @Override
                     public void onCancelled(Download download) {
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         // The cancel notice has empty text, which in showNotification's default
                         // branch means no tap action is attached.
                         DownloadController.this.showNotification(context.getResources().getString(StringIds.download_cancelled), "", 0, context, 0);
@@ -231,12 +243,18 @@
 
                     @Override
                     public void onDeleted(Download download) {
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         DownloadController.this.dataStore.deleteFile(filesDirPath + packageName + "." + fileId, "zip");
                         DownloadController.this.broadcastState(false, true, context);
                     }
 
                     @Override
                     public void onError(Download download, Error error, Throwable throwable) {
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         DownloadController.this.showNotification(context.getResources().getString(StringIds.download_error_title), context.getResources().getString(StringIds.download_failed), 2, context, 0);
                         DownloadController.this.dataStore.deleteFile(filesDirPath + packageName + "." + fileId, "zip");
                         DownloadController.this.broadcastState(false, true, context);
@@ -246,6 +264,11 @@
 
                     @Override
                     public void onCompleted(Download download) {
+                        // Checked before the listener detaches, so a foreign completion cannot
+                        // remove it or fail this request's checksum.
+                        if (request.getId() != download.getId()) {
+                            return;
+                        }
                         BibleApplication.interstitialReady = false;
                         // The listener detaches itself first, so no later event from this instance
                         // reaches the shared state.
